Every time a destination-point row in the distance target picker is bound again, its click handler is thrown away and a new one is installed. Anything the handler knew about a tap just made goes with it, so a quick double tap that straddles a list refresh can report the same destination twice. The protection against repeated taps should last as long as the row does, across rebinding. A tap must still report the destination the row was last bound to, and a row that has never been bound should report nothing when tapped.

Today bindTo does two jobs: it writes the title into name and it builds a fresh anonymous MonkeySafeClickListener that captures the model it was given. The comment there says the new listener replaces any earlier one, so a recycled row emits the model it was last bound to. That is correct as far as the reported model goes. The cost is that the listener's lifetime equals one bind, not the life of the row on screen.

That matters because of what MonkeySafeClickListener is for. Judging by its name and its onSafeClick hook, it probably remembers when the last accepted click happened and swallows another that follows too soon. If that memory is held in the instance, which I still have to check, replacing the instance wipes it. If it is shared between instances, the double report doesn't arise and what remains is the needless allocation on each bind. Either way the row shouldn't depend on which of the two it is.

Take a row bound to destination X, tapped, bound to X again by a list refresh, and tapped a moment later. Under the present code the two taps reach two different listener objects; with per-instance memory the second object has seen no earlier click, so OnSearchPointClick(X) goes out twice. With one listener kept for the row, the second tap reaches the object that handled the first, and it can be ignored as a repeat. If the row is bound to Y instead and tapped after a comfortable pause, both versions send OnSearchPointClick(Y), because the present code's new listener captured Y at the bind and the kept listener looks the model up at the time of the tap.

So I split the two lifetimes. The listener becomes a property of the view, installed in an init block, and the current model goes into a nullable boundModel that bindTo overwrites. The alternative is to stay inside bindTo and replace the listener only when the incoming model differs from the previous one. That relies on DestinationPoint having useful equality, which I would have to verify, and it still resets the guard whenever the comparison fails. Holding one listener is simpler and needs no comparison.

There is one consequence to accept. If a row is recycled from X to Y and tapped again inside the guard's interval, that tap is probably dropped, where today it would go through. Such an interval is normally short, and scrolling a row away and back within it is unlikely, so I prefer this to letting repeated taps through.

Installing the handler during construction is safe in terms of order. The superclass constructor has already run, the listener property is initialised just before the init block, and the handler doesn't touch binding, whose child views are not inflated yet at that point. It does mean a row is clickable before its first bind. With boundModel still null the handler returns early, before it reads viewActions, so such a tap does nothing even if no relay was set. Once a model is bound, a missing relay still fails on the tap, as it does now. The comments that describe when the handler is installed and when the relay is needed have to say this. DestinationPointView.create keeps its signature, so the item delegate that calls it with the parent and viewActions needs nothing new.

A test should bind X, tap, bind X again and tap at once, expecting a single action if the guard works as I assume. It should also bind X, then Y, and check that a tap reports only Y. A third case should tap a row that was created but never bound and expect an empty relay and no exception. Checking that name shows the new title after the second bind completes the set, since bindTo still has that duty.

@@ -1,8 +1,9 @@
 /*
  * Renders one destination-point row in the distance target picker and reports taps on it. The
- * companion create inflates the row layout and hands over the shared action relay. bindTo then
- * fills the name from the model's target and installs the click handler, so the relay must be set
- * before any click arrives.
+ * companion create inflates the row layout and hands over the shared action relay. One click
+ * handler is installed while the row is constructed and stays for its whole life. bindTo then
+ * fills the name from the model's target and swaps the model that handler reports, so the relay
+ * must be set before a bound row is tapped.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker.item
 
@@ -29,7 +30,7 @@
     companion object {
         /**
          * The layout's root must be this class or the cast throws; attachToRoot is false so the
-         * parent can add the view itself.
+         * parent can add the view itself. The returned row ignores taps until its first bindTo.
          */
         fun create(
             parent: ViewGroup,
@@ -41,22 +42,33 @@
     }
 
     /**
-     * Read only inside the click handler, so a relay that was never set fails on the first tap,
-     * not during bind.
+     * Read only inside the click handler and only once a model is bound, so a relay that was never
+     * set fails on the first tap of a bound row, not during bind.
      */
     lateinit var viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
 
     private val binding by viewBinding(HlItemDistanceTargetPickerDestinationPointBinding::bind)
 
-    override fun bindTo(model: DistanceTargetPickerItemModel.DestinationPoint) = with(binding) {
-        name.text = model.target.title(resources)
-        // Replaces any earlier listener, so a recycled row emits the model it was last bound to.
-        setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(DistanceTargetPickerView.ViewAction.OnSearchPointClick(model))
-                }
-            }
-        )
+    /** The model the row was last bound to, or null before the first bindTo. */
+    private var boundModel: DistanceTargetPickerItemModel.DestinationPoint? = null
+
+    /**
+     * Kept across binds, so the guard against repeated taps is not reset when the row is rebound.
+     * Looks the model up at tap time, so a recycled row emits the one it was last bound to.
+     */
+    private val clickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            val model = boundModel ?: return
+            viewActions.accept(DistanceTargetPickerView.ViewAction.OnSearchPointClick(model))
+        }
+    }
+
+    init {
+        setOnClickListener(clickListener)
+    }
+
+    override fun bindTo(model: DistanceTargetPickerItemModel.DestinationPoint) {
+        boundModel = model
+        binding.name.text = model.target.title(resources)
     }
 }
